When the CDN entry chosen for a media item stops delivering, the item has nowhere to go. Selection settles on one position and throws away what it learned about the other entries, so playback ends even if the same list holds a working alternative. Let the player report that the current entry has failed and be moved to the next most suitable one, or be told that none is left. An entry must not be retried within one run of failures. Tickets obtained for the failed entry must not carry over. The first choice must stay as it is today.

Selection today answers one question only: which position to start with. It sets index 0, filters the list once by HD flag and once by asset type, and applies a winner through setCdnIndex. The two filtered lists, hdMatches and assetMatches, are locals, so once the method returns nothing records which entry would have been second best. A player that hits a dead CDN can only guess an index itself or give up.

The information needed for a fallback is therefore already computed and then lost. What I want is for selection to produce an order over the whole list, with today's winner at the front, and for a separate step to walk that order when the current entry fails.

The constraint I care about most is that the first choice does not move. The present rules are slightly uneven. When entries pass both filters, the loop applies each in turn and the last one wins. When only one filter has matches, the first match wins. When both filters have matches but no entry passes both, the index stays 0. I keep all three outcomes, because changing which CDN an item starts on is a different decision from adding a fallback.

I sort positions into four groups: entries matching both wishes, asset type only, HD only, and neither. The first group is filled from the front, so the last match in list order leads it, which reproduces the winner of the loop. The other groups stay in list order, so when only one filter matches anything, its first match leads. The case where both partial groups are filled and the full group is empty needs an explicit step that pulls position 0 to the front.

Take a three-entry list with High priority and country TR, where entry 0 is HD and dubbed, entry 1 is HD and original, and entry 2 is HD and dubbed. The present lines set index 0, then 0 again and then 2 from the loop, and stop there. The new lines build the order 2, 0, 1 and select 2. After a failure the item moves to 0, then to 1, and a third failure reports that nothing is left.

Now take entry 0 as non-HD original, entry 1 as non-HD dubbed and entry 2 as HD original, with the same wishes. Today hdMatches holds only entry 2 and assetMatches only entry 1, no position is in both, and the index stays 0. The grouping alone would give 1, 2, 0, so the explicit step turns it into 0, 1, 2. The start is unchanged, and the fallbacks are the entries that meet at least one wish.

Putting asset type ahead of HD among the partial matches is my own choice, since the present code never has to rank the two against each other. Its HD branch comes first, but that branch only runs when one of the filtered lists is empty. Losing HD lowers the picture quality, while switching from a dubbed asset to the original changes the language in the middle of a programme. The second seems worse for the viewer.

I considered simply adding one to cdnIndex and wrapping around. It needs less state, but it ignores the very preferences the selection applies, and without a record of failures it can circle between dead entries forever. I also considered ranking again on every failure. That would depend on the download state at that moment and would repeat the country lookup each time, so keeping the order from selection is simpler and more predictable.

Failures are remembered as a set of positions. The move marks the current position, then takes the first one in the order that is not marked. An entry whose URI is missing or blank is passed over as well, because moving there would only produce an empty address. When no candidate remains the method returns false and leaves the index, url and tickets alone, so the caller can show its error against the state that actually failed.

The set has to be cleared at the right time. ClickRouter calls setCdnIndex when an entry is picked explicitly, and I treat that as a fresh start: the choice is respected and every other entry becomes a possible fallback again. Selection goes through setCdnIndex too, so a new model forgets positions that referred to another list. The fallback step must not clear the set, which is why storing the index and rebuilding the URL move into a private moveToCdn that both paths share.

Tickets need care. ClickRouter clears the content ticket and blanks the query before it sets an index, which suggests that a ticket belongs to the entry it was requested for. The fallback follows the same convention: it clears the content and download tickets and the query before moving. It does so only once a candidate has been found, so an exhausted list costs nothing. The caller then has to request a ticket for the new entry before playing it if the service needs one, and the method's comment says so.

The early setCdnIndex(0) looks redundant now that the order supplies the first choice, but I leave it in place. The getISO3Country call can throw for a country code it does not know, and today the item is left on entry 0 when that happens. Filling the order in plain list order right after that line means the same situation also leaves a usable fallback order, and it covers the case of no download state without a separate branch. The order is cleared at the start of selection, so an unusable list ends with an empty one.

Declaring cdnList as a typed list instead of a raw Collection lets me read entries by position without the IndexedValue wrappers and casts. With those gone, the imports of CollectionsKt, IndexedValue, Collection and Iterator have no further use, and HashSet comes in for the failures. No existing signature changes, so current callers keep compiling, and none of them reaches the fallback until it chooses to call it.

Tests should pin the first choice for each shape of list: several full matches, only HD matches, only asset matches, partial matches of both kinds without a full one, and no matches at all. Beyond that, they should walk the order 2, 0, 1 from the first example to exhaustion, check that a failed move changes nothing, that a blank URI is skipped, that a successful move clears the tickets and the query, and that setCdnIndex makes earlier failures available again.

@@ -6,6 +6,8 @@
  * Every URL change goes through applyUrl, which keeps the bare CDN URI in url2 and appends the
  * ticket query to form url. Because of this, the query and the CDN index can be set in either
  * order. getStreamType then classifies the resulting url.
+ * selectBestCdn also ranks the remaining entries. When the current CDN fails, switchToNextCdn moves
+ * to the next entry in that ranking and drops the tickets that belonged to the failed one.
  */
 package unnamed;
 
@@ -20,15 +22,12 @@
 import com.cyneria.iq.models.TicketDtoModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -47,6 +46,15 @@
      * so an out-of-range value yields no entry.
      */
     public Integer cdnIndex;
+    /**
+     * Every position in the CDN list, best first, as ranked by the last selectBestCdn run; empty
+     * when there is no usable list.
+     */
+    private final ArrayList<Integer> cdnOrder = new ArrayList<>();
+    /**
+     * Positions that switchToNextCdn has given up on since the last setCdnIndex call.
+     */
+    private final HashSet<Integer> failedCdns = new HashSet<>();
     public TicketDtoModel ticketDto;
     public ContentTicketModel contentTicket;
     public DownloadTicketModel downloadTicket;
@@ -107,7 +115,9 @@
     public final void selectBestCdn() {
         ContentCdnModel cdnModel = this.cdnModel;
         Boolean hd = null;
-        Collection cdnList;
+        // The previous ranking may refer to another list.
+        this.cdnOrder.clear();
+        List<? extends CdnData> cdnList;
         if (cdnModel != null) {
             cdnList = cdnModel.getCdnList();
         } else {
@@ -126,6 +136,10 @@
             // Index 0 is the default. It is kept when there is no download state or when no entry
             // passes either filter.
             setCdnIndex(0);
+            // Without a download state there is nothing to rank by, so list order is the ranking.
+            for (int i = 0; i < cdnList.size(); i++) {
+                this.cdnOrder.add(i);
+            }
             VideoLanguage downloadState = this.downloadState;
             if (downloadState != null) {
                 DownloadItem.Priority priority = downloadState.priority;
@@ -149,45 +163,39 @@
                 AssetType assetType = StringsKt.equals(new Locale("", downloadState.country).getISO3Country(), "tur", true)
                         ? AssetType.DUB
                         : AssetType.ORIGIN;
-                Intrinsics.checkNotNullParameter(cdnList, "<this>");
-                ArrayList hdMatches = new ArrayList<>();
-                // withIndex keeps each entry's position in cdnList, so both filtered lists still
-                // point back to real indices.
-                Iterator hdIterator = CollectionsKt.withIndex(cdnList).iterator();
-                while (hdIterator.hasNext()) {
-                    Object entry = hdIterator.next();
-                    if (Intrinsics.areEqual(((CdnData) ((IndexedValue) entry).getValue()).isHd(), hd)) {
-                        hdMatches.add(entry);
+                ArrayList<Integer> fullMatches = new ArrayList<>();
+                ArrayList<Integer> assetOnly = new ArrayList<>();
+                ArrayList<Integer> hdOnly = new ArrayList<>();
+                ArrayList<Integer> noMatches = new ArrayList<>();
+                for (int i = 0; i < cdnList.size(); i++) {
+                    CdnData entry = cdnList.get(i);
+                    boolean hdMatch = Intrinsics.areEqual(entry.isHd(), hd);
+                    boolean assetMatch = AssetType.get(entry.getAssetType()) == assetType;
+                    if (hdMatch && assetMatch) {
+                        // Filled from the front, so the last full match in list order ranks first.
+                        fullMatches.add(0, i);
+                    } else if (assetMatch) {
+                        assetOnly.add(i);
+                    } else if (hdMatch) {
+                        hdOnly.add(i);
+                    } else {
+                        noMatches.add(i);
                     }
                 }
-                ArrayList assetMatches = new ArrayList<>();
-                Iterator assetIterator = CollectionsKt.withIndex(cdnList).iterator();
-                while (assetIterator.hasNext()) {
-                    Object entry = assetIterator.next();
-                    if (AssetType.get(((CdnData) ((IndexedValue) entry).getValue()).getAssetType()) == assetType) {
-                        assetMatches.add(entry);
-                    }
-                }
-                // Each asset match that is also an HD match is applied in turn, so the last such
-                // entry in list order ends up selected. If none is both, the index stays 0.
-                if (!hdMatches.isEmpty() && !assetMatches.isEmpty()) {
-                    // Example: entries 0 and 2 are both HD and of the wanted asset type, and entry
-                    // 1 is HD only. The loop sets index 0, then 2, so 2 ends up selected. Each
-                    // setCdnIndex call also rebuilds url along the way.
-                    for (IndexedValue assetEntry : (ArrayList<IndexedValue>) assetMatches) {
-                        ArrayList hdIndices = new ArrayList<>(hdMatches.size());
-                        for (IndexedValue hdEntry : (ArrayList<IndexedValue>) hdMatches) {
-                            hdIndices.add(Integer.valueOf(hdEntry.getIndex()));
-                        }
-                        if (hdIndices.contains(assetEntry.getIndex())) {
-                            setCdnIndex(assetEntry.getIndex());
-                        }
-                    }
-                } else if (!hdMatches.isEmpty()) {
-                    setCdnIndex(((IndexedValue) CollectionsKt.first(hdMatches)).getIndex());
-                } else if (!assetMatches.isEmpty()) {
-                    setCdnIndex(((IndexedValue) CollectionsKt.first(assetMatches)).getIndex());
-                }
+                // Example: entries 0 and 2 are both HD and of the wanted asset type, and entry 1 is
+                // HD only. The ranking is 2, 0, 1. Asset type goes before HD, because a fallback
+                // should rather lose picture quality than change the language.
+                this.cdnOrder.clear();
+                this.cdnOrder.addAll(fullMatches);
+                this.cdnOrder.addAll(assetOnly);
+                this.cdnOrder.addAll(hdOnly);
+                this.cdnOrder.addAll(noMatches);
+                // When both filters have matches but share none, index 0 stays the first choice.
+                if (fullMatches.isEmpty() && !assetOnly.isEmpty() && !hdOnly.isEmpty()) {
+                    this.cdnOrder.remove(Integer.valueOf(0));
+                    this.cdnOrder.add(0, Integer.valueOf(0));
+                }
+                setCdnIndex(this.cdnOrder.get(0));
             }
             return;
         }
@@ -277,10 +285,45 @@
     }
 
     /**
-     * Stores the index and rebuilds url from that entry's URI. A null or out-of-range index gives
-     * an empty URI, so url becomes only the query or empty.
+     * Selects an entry and forgets earlier failures, so every other entry is a fallback again. A
+     * null or out-of-range index gives an empty URI, so url becomes only the query or empty.
      */
     public final void setCdnIndex(Integer index) {
+        this.failedCdns.clear();
+        moveToCdn(index);
+    }
+
+    /**
+     * Marks the current entry as failed and moves to the best ranked entry that has not failed and
+     * has a URI. The tickets and the query of the failed entry are dropped, so the caller has to
+     * request a new ticket before playing. Returns false, and leaves the index, url and tickets as
+     * they are, when no entry is left or none is selected.
+     */
+    public final boolean switchToNextCdn() {
+        if (this.cdnModel == null || this.cdnIndex == null) {
+            return false;
+        }
+        this.failedCdns.add(this.cdnIndex);
+        for (Integer position : this.cdnOrder) {
+            CdnData candidate = safeGet(this.cdnModel.getCdnList(), position);
+            String uri = candidate != null ? candidate.getUri() : null;
+            if (this.failedCdns.contains(position) || uri == null || StringsKt.isBlank(uri)) {
+                continue;
+            }
+            setContentTicket(null);
+            setDownloadTicket(null);
+            // The query may also have been set without a ticket.
+            this.query = null;
+            moveToCdn(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the index and rebuilds url from that entry's URI, keeping the record of failures.
+     */
+    private void moveToCdn(Integer index) {
         String cdnUri;
         this.cdnIndex = index;
         CdnData currentCdnData = getCurrentCdnData();
